A vector group carries rotation, pivot, scale and translation values, but nothing turns them into an actual transform. Every renderer or hit-test that walks the tree has to re-derive how these combine, including the order of operations around the pivot, and an inconsistent derivation would place shapes wrongly. The group should expose its own local transform as an affine matrix, be able to map a single point through it, and report whether it leaves points unchanged, so callers can skip work for plain groups. Existing construction, equality, hashing and iteration must behave exactly as before.

Today the group is a plain value holder. The constructor stores `name`, `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX`, `translationY` and the two lists. Beyond that there are only `equals`, `hashCode` and `iterator`. The seven transform floats are public and final, so any code that needs the group's effect on geometry reads them and composes a matrix itself. That composition is the one thing this class knows best and does not provide. It is also easy to get wrong. Scale and rotation must happen about the pivot and the translation comes last, and each caller doing this separately is a source of drift.

I want three read-only additions that rest on these fields. The first reports whether the transform is the identity. The second returns the local matrix. The third maps one point. All of them are pure functions of final fields, so they need no state and leave `equals`, `hashCode` and `iterator` untouched.

For the matrix I use six floats {a, b, c, d, e, f}. They map (x, y) to (a·x + c·y + e, b·x + d·y + f), which is the usual 2D affine layout. I derive it from p' = R·S·(p − pivot) + pivot + translation. That gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY, e = pivotX + translationX − a·pivotX − c·pivotY, and f = pivotY + translationY − b·pivotX − d·pivotY. I compute the trigonometry in double through `Math.toRadians`, `Math.cos` and `Math.sin`, then narrow to float to match the field type.

Nothing in the class says what unit `rotation` is in. Degrees is the convention for vector image groups, so I take it as degrees and write that on the field itself. The header comment gets a sentence about the transform so the class description stays accurate.

I return a fresh array from `localMatrix()` instead of caching one. A cached array would be mutable shared state on an otherwise immutable object, and callers could corrupt it. An overload that fills a caller's buffer would be a different kind of API, which I'm not adding now. `mapPoint` builds on `localMatrix()` and returns a new two-element array. The allocation is small, and the composition rule then lives in only one place.

The identity check tests only rotation, the two scales and the two translations against 0 and 1 with `==`. The pivot only matters when there is rotation or scaling, so a group with pivot (10, 10) and no other transform still counts as identity. Using `==` means −0.0f counts as zero, which is right for a transform even though `equals` distinguishes it through `Float.compare`. Any NaN field makes the check report a non-identity transform, which is the safe answer.

Here is a worked example. Take rotation 90, pivot (10, 10), scale 1 and no translation. The cosine comes out as roughly 6.1e-17 rather than exactly 0. So a and d are about 0, b is 1, c is −1, e = 10 + 0 − 0·10 − (−1)·10 = 20, and f = 10 + 0 − 1·10 − 0·10 = 0. Mapping (20, 10) gives (−10 + 20, 20 + 0) = (10, 20), up to that tiny residue. Rotating the offset (10, 0) about the pivot gives (0, 10), which places the point at (10, 20), so it checks out. A second example is scaleX = scaleY = 2 with pivot (5, 5) and nothing else. That gives a = d = 2, b = c = 0 and e = f = 5 − 10 = −5. The pivot (5, 5) maps to itself and (6, 5) maps to (7, 5). Under the present code neither question can be asked of the group at all. The caller gets only the raw fields.

No existing behaviour moves. Construction, the field names and the comparison and hashing rules all stay as they are. The lists are still stored by reference, and the new methods do not read them.

Tests should pin down a few cases. The default group, with rotation 0, scale 1, translation 0 and an arbitrary pivot, should report identity and map points to themselves exactly. A pure translation should report non-identity and shift by exactly the translation. Scaling about a pivot should keep the pivot fixed. The 90-degree case should be checked with a small tolerance because of the cosine residue. One case should also show that a NaN rotation is not treated as identity.

@@ -2,7 +2,8 @@
  * Immutable group node of a vector image tree: a name, rotation, pivot, scale and translation
  * values, clip path data and child nodes. Equality and hashing cover every field, including the
  * nested children list, so two groups are equal only when their whole subtrees are. Iteration is
- * delegated to N.g_2, built over this group.
+ * delegated to N.g_2, built over this group. The transform values can be combined into the
+ * group's local affine matrix: points are scaled and rotated about the pivot, then translated.
  */
 package app.render2;
 
@@ -11,6 +12,7 @@
 
 public final class VectorGroup extends VectorNode implements Iterable, l3.a_2 {
     public final String name;
+    // In degrees, as used by localMatrix and mapPoint.
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -36,6 +38,16 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    // True when rotation, scale and translation leave every point in place. The pivot is ignored,
+    // since it has no effect without rotation or scaling. Any NaN value counts as a transform.
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0f
+            && this.scaleX == 1f
+            && this.scaleY == 1f
+            && this.translationX == 0f
+            && this.translationY == 0f;
     }
 
     @Override
@@ -78,6 +90,29 @@
         return result;
     }
 
+    // Returns the group's local transform as {a, b, c, d, e, f}, mapping a point (x, y) to
+    // (a * x + c * y + e, b * x + d * y + f). Points are scaled and then rotated about
+    // (pivotX, pivotY), then shifted by (translationX, translationY). A new array is returned on
+    // every call.
+    public final float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translationX - a * this.pivotX - c * this.pivotY;
+        float f = this.pivotY + this.translationY - b * this.pivotX - d * this.pivotY;
+        return new float[] {a, b, c, d, e, f};
+    }
+
+    // Maps one point through localMatrix and returns it as a new {x, y} array.
+    public final float[] mapPoint(float x, float y) {
+        float[] m = localMatrix();
+        return new float[] {m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
     @Override
     public final Iterator iterator() {
         return new N.g_2(this);
